Rotating the screen, or any other configuration change that makes the system recreate the visible activity, currently makes the clipboard check run again as if the user had just come back to the app. The one started activity is stopped, the count drops to 0, the "already checked" state is cleared, and the recreated activity's resume runs the check a second time. A recreation should not count as leaving the foreground, so the check should not repeat. Hosts that do want the old behaviour need an opt-in way to keep it.

The tracker keeps two pieces of state on MisuApplication: a started-activity count and a dialog flag. onActivityStarted increments the count, and onActivityStopped decrements it. onActivityResumed runs triggerClipboardCheck only when getDialogEnabled is false and the count is above 0, then sets the flag to true. onActivityStopped clears the flag when the count after decrementing is exactly 0. In effect the flag means "we have already checked during this stay in the foreground", and a count of 0 is treated as "the app left the foreground".

That second assumption breaks on a configuration change. Take an app with a single activity A. On launch, A is started (count 1) and resumed (flag false, count 1, so the check runs and the flag becomes true). When the user rotates the device, the platform pauses and stops A before it creates the replacement A'. The stop brings the count to 0, so the flag is cleared. A' is then started (count 1) and resumed. The flag is false and the count is 1, so the clipboard check runs again. The user never left the app, yet every rotation re-runs the check, and probably shows the dialog again if the clipboard still holds the same content.

Android already reports this case. Activity.isChangingConfigurations() is true while an activity is being torn down only so it can be recreated for a new configuration, and it is already true by the time onStop runs. So the stop callback can tell the two cases apart. If the count reaches 0 because the activity is being recreated, the app has not left the foreground and the flag should stay set. If the count reaches 0 for any other reason, such as Home, another app, or finishing the last activity, the flag is cleared as it is today.

I thought about other places to hang this. Clearing the flag later, in onActivityDestroyed, would break the normal background case, because a backgrounded activity is stopped but usually not destroyed. Declaring configChanges in the manifest would stop the recreation altogether, but that is outside this class, it affects how every screen handles layout, and it is not something a lifecycle tracker should force. Adding a second counter or a timestamp to guess whether a start closely follows a stop is fragile and duplicates what the platform already says. Asking the stopped activity directly is the smallest and most exact signal.

The option exists because some hosts may want the check to run again after a rotation, for example if the check's UI is tied to the old activity instance and is lost when it is destroyed. I keep it as a plain boolean field on the tracker, recheckOnConfigurationChange, with a setter and getter, defaulting to false. The new behaviour is the default because the current one is the defect. Setting it to true makes the tracker ignore isChangingConfigurations and restores exactly the present behaviour. The only construction site is MisuApplication's registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this)), and that keeps compiling unchanged. I do not add a constructor overload. A setter is enough, and the application can call it on the instance it registers.

The decision goes into a small private helper, isRecreatingForConfigurationChange(activity). It returns false when the option is on, and otherwise returns activity.isChangingConfigurations(). The condition in onActivityStopped becomes activityCount == 0 combined with the negation of that helper. The decrement still always happens, so the count stays balanced across the recreation: 1, then 0 at the old stop, then 1 at the new start. Only the flag clearing is skipped. The resume logic needs no change. With the flag still true, the recreated activity's resume skips the check as intended.

Here is the rotation example under the new lines with the default option: launch gives count 1 and the check runs, flag true. The rotation stop gives count 0, isChangingConfigurations is true, so the flag stays true. The new start gives count 1, and the resume sees the flag as true and does not check. If the user then presses Home, A' stops with count 0 and isChangingConfigurations false, so the flag is cleared, and the next resume on return checks again. With the option set to true, the rotation sequence gives exactly the present result: the flag is cleared at the stop and the check runs on A' again.

There are a few edge cases. With two started activities, a rotation on the top one drops the count only from 2 to 1, so the existing "only exactly 0 clears" rule already kept the flag there. The change matters only for the last started activity. An activity that finishes normally reports false from isChangingConfigurations, so back-pressing out of the app still clears the flag. The API has existed since API level 11, and ActivityLifecycleCallbacks itself needs level 14, so there is no new compatibility concern. The lifecycle callbacks all run on the main thread, so the plain field needs no synchronisation, matching how the class holds application.

Several comments have to follow the behaviour. The header comment says a stop that brings the count to 0 clears the flag, so it needs to name the configuration-change exception and the switch. The onActivityStopped Javadoc describes disabling the check when no activity runs, and it and the class Javadoc get the same qualification. The inline comment in onActivityResumed, which says moving between screens does not repeat the check, should also say that recreation does not repeat it unless the option is on. The inline comment above the count test in onActivityStopped gets a sentence explaining why a recreation stop keeps the flag.

A test should drive the tracker with a stubbed MisuApplication and a mocked Activity. It should check that a stop reaching count 0 with isChangingConfigurations true leaves the flag true and that the next resume does not call triggerClipboardCheck. It should check that the same stop with isChangingConfigurations false clears the flag and that the next resume checks. With the option set to true, a recreation stop should clear the flag again. Another case should confirm that a stop leaving the count at 1 never clears the flag in either mode.

Nothing else in the file has to change. The start and resume paths and the empty callbacks stay as they are, and the public application field and constructor keep their shape.

@@ -3,8 +3,11 @@
  * start and decrementActivityCount on each stop. It also uses a dialog flag held there to decide
  * when the clipboard check runs. On resume, the check runs only if the flag is false and the count
  * is above 0, and the flag is then set to true. When a stop brings the count to 0, the flag is
- * cleared, so the first resume after coming back to the foreground checks again. The other
- * callbacks do nothing.
+ * cleared, so the first resume after coming back to the foreground checks again. A stop that only
+ * happens because the activity is being recreated for a configuration change (such as a rotation)
+ * does not clear the flag, since the app never left the foreground. Calling
+ * setRecheckOnConfigurationChange(true) restores the old behaviour of checking again after such a
+ * recreation. The other callbacks do nothing.
  */
 package app.listeners;
 
@@ -17,6 +20,7 @@
 /**
  * Activity生命周期回调处理类
  * 负责监听Activity生命周期事件，管理剪贴板检测
+ * 配置变更（如屏幕旋转）导致的Activity重建默认不会再次触发检测
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -26,12 +30,36 @@
     public final MisuApplication application;
 
     /**
+     * 配置变更（如屏幕旋转）导致Activity重建时是否重新触发剪贴板检测
+     * 默认为false：重建不视为回到前台，不会再次检测
+     */
+    private boolean recheckOnConfigurationChange = false;
+
+    /**
      * 构造函数
      *
      * @param application 主应用实例
      */
     public ActivityLifecycleTracker(MisuApplication application) {
         this.application = application;
+    }
+
+    /**
+     * 设置配置变更导致Activity重建后是否重新触发剪贴板检测
+     *
+     * @param recheck true表示重建后再次检测，false表示保持已检测状态
+     */
+    public void setRecheckOnConfigurationChange(boolean recheck) {
+        this.recheckOnConfigurationChange = recheck;
+    }
+
+    /**
+     * 配置变更导致Activity重建后是否重新触发剪贴板检测
+     *
+     * @return true表示重建后再次检测
+     */
+    public boolean isRecheckOnConfigurationChange() {
+        return recheckOnConfigurationChange;
     }
 
     @Override
@@ -64,7 +92,8 @@
                 MisuApplication.triggerClipboardCheck(application);
                 // The flag is set right after the check, so later resumes skip it while any
                 // activity stays started. Moving from one screen to another does not repeat the
-                // check.
+                // check, and neither does recreating an activity for a configuration change unless
+                // recheckOnConfigurationChange is on.
                 MisuApplication.setDialogEnabled(application, true);
             }
         }
@@ -77,6 +106,7 @@
     /**
      * Activity停止时回调
      * 减少Activity计数，当没有Activity运行时禁用对话框检测
+     * 因配置变更重建而停止时保持已检测状态（除非开启了重建后重新检测）
      *
      * @param activity Activity实例
      */
@@ -85,10 +115,24 @@
         MisuApplication.decrementActivityCount(application);
         int activityCount = MisuApplication.getActivityCount(application);
         // Only a count of exactly 0 clears the flag. After two starts and one stop the count is 1,
-        // so the flag stays set.
-        if (activityCount == 0) {
+        // so the flag stays set. A stop that only precedes a recreation for a configuration change
+        // does not mean the app left the foreground, so it keeps the flag as well.
+        if (activityCount == 0 && !isRecreatingForConfigurationChange(activity)) {
             MisuApplication.setDialogEnabled(application, false);
         }
+    }
+
+    /**
+     * 判断Activity停止是否只是因为配置变更而重建
+     *
+     * @param activity Activity实例
+     * @return 若正在因配置变更重建且未开启重建后重新检测，返回true
+     */
+    private boolean isRecreatingForConfigurationChange(Activity activity) {
+        if (recheckOnConfigurationChange) {
+            return false;
+        }
+        return activity.isChangingConfigurations();
     }
 
     @Override
